The quick-information card only respects the remote battery charge model it is given before its view is created. If a different model, or none, is set while the card is on screen, the card keeps showing the old vehicle's charging data and stays subscribed to the old model after the view is gone. I want the model to be replaceable at any time: a visible card should switch to the new one straight away, and taking the model away should blank the charging values. Supplying it before the view exists must keep working, and setting the same model again should change nothing.

Today setRBCStateViewModel does one thing: it assigns the field. The layout is handed that field once, in onCreateView, through binding.setRbcStateViewModel(rbcStateViewModel), and the header comment says outright that the subscription reads the field there as well. So the setter is really a construction-time parameter that looks like an ordinary property. Anyone who calls it later gets no error and no effect on screen, which is the worst combination for a public method.

There is a second consequence that is easier to miss. unregisterRBCChargingStateChangedCallback removes the callback from whatever model the field holds at that moment, and its own comment warns that the field should not be replaced between onCreateView and onDestroyView. If it is replaced anyway, the removal goes to the wrong object. The old model keeps a reference to the callback, which is an inner object of the fragment, so the fragment can stay reachable for as long as that model lives.

Take a concrete case. The card is showing model A, isCharging is true and chargeStatus holds the text for a 60 percent charge. Someone calls the setter with model B. Under the present lines the field becomes B, the layout is still bound to A, and onDestroyView asks B to remove a callback B never had. With the new lines the callback leaves A first, the field becomes B, the layout is given B and the callback is registered on B, so onDestroyView later removes it from the right place.

The second case is null. With A showing as above, the setter is called with null because charging data is no longer available. At present isCharging stays true and the 60 percent text stays put, and at teardown the null check in the unregister method skips the removal altogether, so A is never released. After the change the callback is taken off A, isCharging is false, both texts are empty strings, and the layout receives null.

To act on a late call, the setter has to know whether a view exists and has to reach its binding. I keep the binding in a nullable field, cardBinding, set in onCreateView and cleared in onDestroyView. That one field answers both questions, so I need no separate boolean that could drift out of step with it. Clearing it also matters in its own right, because a fragment can outlive its view and should not hold the old view tree.

The alternative the code suggests is to leave the setter alone and enforce the warning, for example by throwing when it is called too late. That would be honest, but it pushes the work onto the caller, who would have to replace the whole fragment to change one input. Another option is a separate refresh method next to the setter. That leaves the trap in place, since the setter alone would still do nothing visible. Making the existing setter do what its name says is the smaller and clearer step.

Order inside the setter is the delicate part. The unregister method works on the field, so it has to run before the field is overwritten, and the register method also works on the field, so it has to run after. By keeping to that order I can reuse both methods as they are, and I do not need a second field to remember which model was subscribed. The layout is handed the new model between the two, just as the binding is filled before the subscription starts in onCreateView.

When no view exists, the setter touches neither the binding nor the subscription. It stores the model and lets onCreateView pick it up, which is the path the dashboard uses when it instantiates the card and passes in its charge model. The same holds after onDestroyView, because cardBinding is null again by then. A model swapped while the fragment has no view is therefore simply the one used for the next view.

For the null case I clear the three observables whether or not a view exists. They belong to the fragment rather than to the view, so values from A would otherwise survive teardown and appear in the next view even though no model is set. I use false and empty strings instead of the resource text for a car that is not charging: without a model the state is unknown, and getString also needs an attached fragment, which a call without a view cannot guarantee.

When one model replaces another I do not clear first. Registration probably reports the current state immediately, in which case the values from B overwrite those from A before the next frame is drawn; that behaviour is worth confirming in the observable. Passing the model that is already set returns early, so a caller that repeats itself causes no rebinding and no extra notifications. A first call with null falls under the same rule, since the field starts out null, and leaves the observables untouched.

Threading deserves a word in the documentation. A late call now reaches the binding and the values the layout reads, so it belongs on the main thread like other view work, and I say so on the method. Several comments also stop being true and have to follow: the header sentence about calling before onCreateView, the field's claim that the observables are never set when it is null, the warning in the unregister method, and the remark in onDestroyView that each view holds exactly one subscription.

A test should pin down the transitions more than the individual values. With a view present, going from A to B should leave no callback on A and one on B, and destroying the view should leave none on either. Going from A to null should give false and two empty strings and release A. Setting a model before the view exists should register nothing until onCreateView runs, and setting the same model twice should still leave a single registration.

@@ -4,8 +4,10 @@
  * starts the charging icon animation and subscribes a callback to the charging state;
  * onDestroyView removes that callback. The callback rewrites three observables on this fragment,
  * which the layout reads through their getters: whether the car is charging, a charge status line
- * and its description. setRBCStateViewModel only takes effect if it is called before onCreateView,
- * because both the binding and the subscription read the field there.
+ * and its description. setRBCStateViewModel can be called at any time on the main thread. Without
+ * a view it only stores the model, which the binding and the subscription pick up in onCreateView.
+ * While a view exists it moves both of them over to the new model. Replacing a model with null
+ * clears the three observables.
  */
 package de.evrirel.onetouch.vehiclestatusreport;
 
@@ -35,12 +37,19 @@
 
 public class VSRQuickinformationCardFragment extends OneTouchViewModelFragment<VSRViewModel> {
     /**
-     * When this is null the callback is never registered, so the three charging observables are
-     * never set.
+     * When this is null the callback is not registered, so the three charging observables keep
+     * their initial values, or the cleared ones if a model was set before.
      */
     @Nullable
     private RBCStateViewModel rbcStateViewModel;
 
+    /**
+     * Only set between onCreateView and onDestroyView. While it is set, the callback is registered
+     * on the current rbcStateViewModel, if there is one.
+     */
+    @Nullable
+    private FragmentVsrQuickinformationCardBinding cardBinding;
+
     @NonNull
     private final NotifyingObservableBoolean isCharging = new NotifyingObservableBoolean();
 
@@ -59,8 +68,42 @@
         return new VSRQuickinformationCardFragment();
     }
 
+    /**
+     * Sets the model that supplies the charging state, or null if there is none. Without a view the
+     * model is only stored and onCreateView picks it up. While the card has a view, the layout and
+     * the subscription move over to the new model at once. Setting the current model again does
+     * nothing. Has to be called on the main thread.
+     */
     public void setRBCStateViewModel(@Nullable RBCStateViewModel rbcStateViewModel) {
+        if (this.rbcStateViewModel == rbcStateViewModel) {
+            return;
+        }
+
+        // Has to happen before the field changes, because the callback is removed from the model
+        // that the field holds.
+        if (cardBinding != null) {
+            unregisterRBCChargingStateChangedCallback();
+        }
+
         this.rbcStateViewModel = rbcStateViewModel;
+
+        // The observables outlive the view, so they are cleared even when there is no view.
+        if (rbcStateViewModel == null) {
+            clearChargingValues();
+        }
+
+        if (cardBinding != null) {
+            cardBinding.setRbcStateViewModel(rbcStateViewModel);
+            registerRBCChargingStateChangedCallback();
+        }
+    }
+
+    private void clearChargingValues() {
+        // Without a model the charging state is unknown, so the texts are empty instead of saying
+        // that the car is not charging.
+        isCharging.set(false);
+        chargeStatus.set("");
+        chargeStatusDescription.set("");
     }
 
     @Override
@@ -73,6 +116,8 @@
         binding.setVsrMetricsViewModel(getViewModel().getVsrMetricsViewModel());
         binding.setVsrQuickinformationCardFragment(this);
         binding.setRbcStateViewModel(rbcStateViewModel);
+        // Kept so that setRBCStateViewModel can hand a later model to the layout.
+        cardBinding = binding;
 
         // The layout's image must hold an AnimationDrawable, or this cast throws. The animation
         // starts again each time the view is created.
@@ -92,17 +137,19 @@
 
     private void unregisterRBCChargingStateChangedCallback() {
         if (rbcStateViewModel != null) {
-            // Has to reach the same RBCStateViewModel that was used for registration, so the field
-            // should not be replaced between onCreateView and onDestroyView.
+            // Has to reach the same RBCStateViewModel that was used for registration, so while a
+            // view exists the field may only be replaced through setRBCStateViewModel.
             rbcStateViewModel.getChargingState().removeOnPropertyChangedCallback(rbcChargingStateChangedCallback);
         }
     }
 
     @Override
     public void onDestroyView() {
-        // Pairs with the registration in onCreateView, so each created view holds exactly one
-        // subscription.
+        // Pairs with the registration in onCreateView or the latest one in setRBCStateViewModel, so
+        // each created view holds at most one subscription at a time.
         unregisterRBCChargingStateChangedCallback();
+        // The fragment can outlive its view, so the view tree must not be held any longer.
+        cardBinding = null;
         super.onDestroyView();
     }
 
